Let users go back to the language of their device. Once a language has been set, nothing makes the app follow the device again: clearing the saved pick still yields the app's last language, because the fallback reads a default that the app itself has overwritten. We want a way to drop the pick and use the device's own language, or English where we don't support it. That choice should survive restarts, track later device changes, be readable by a settings screen, and end when a different language is set. Users who never choose it should notice no difference.

Today getLanguage has two sources. It reads PICKED_LANGUAGE from the user's preferences, and if nothing is there it takes Locale.getDefault().getLanguage(), replacing it with "en" when the table has no such key. The comment calls that second source the device language, and it is, but only until setLanguage has run with a known code, because setLanguage calls Locale.setDefault with the locale it builds. From then on the fallback reports what the app last applied.

That makes the way back to the device language a dead end. Take a device in German and a user who sets "fr", assuming both codes are in the table. setLanguage("fr") saves the code and makes French the default locale. If a caller then passes null, putString with null removes the entry, containsKey(null) is false so nothing is applied, and getLanguage falls through to Locale.getDefault(), which gives "fr". The German device never gets a say until the process restarts. Even a restart helps only once: AiStepsApplication hands the result of getLanguage straight to setLanguage, so the fallback itself is saved as a pick and a later device change goes unnoticed.

So removing the pick isn't enough; following the device has to be a remembered choice of its own. I store a boolean under a new key, FOLLOW_DEVICE_LANGUAGE, beside the existing one. A magic value such as "device" inside PICKED_LANGUAGE would be shorter, but anything else that reads that entry expects a language code, and getLanguage's result goes out as the lang query parameter of several web services. A separate key leaves the meaning of the old one alone, and its absence means exactly the present behaviour.

For the device's language I read Resources.getSystem().getConfiguration().locale. Those are the platform's own resources, separate from the app's, so setLanguage doesn't touch them, and they move when the device setting moves. Remembering Locale.getDefault() at construction is the obvious alternative, but it would miss a change made while the app runs, and it would be wrong if an instance were built after a language had already been applied. The system configuration names one locale, so with several preferred languages on the device I expect only the first to count; if it is unsupported the answer is English.

I deliberately leave the ordinary no-pick fallback on Locale.getDefault(). On newer platform versions the default may already be matched against what the app supports, so swapping the source there could change the answer for people who never asked for anything new. The check against the table is the same for both sources, so it moves into supportedOrEnglish, which keeps the lower-cased lookup and returns the code as it came. A Portuguese device still gives "en" on either route.

The delicate part is setLanguage, since start-up calls it with whatever getLanguage returned. If every call ended following, the choice would last until the next launch. So while following is on and the code equals the device language, setLanguage applies it and writes nothing. Any other code is saved and removes the flag in the same editor, with one commit. The consequence is that deliberately picking German on a German device while following keeps following; the language is the same at that moment, and the caller can't be told apart from start-up by its argument. Having start-up call something else would settle that, but it means changing the application class, and the rule here is enough.

followDeviceLanguage removes the pick, sets the flag, commits, and applies the device language at once. Applying is the block setLanguage already has, so it becomes applyLanguage and both methods share it, including the condition that only a code in the table switches anything. With the German device and "fr" set earlier, getLanguage now gives "de" straight after the call. At the next launch start-up passes "de" in, nothing is written, and if the device has meanwhile moved to French the value is "fr" instead.

I also expose isFollowingDeviceLanguage, because a settings screen can't otherwise distinguish following from a pick of the same language. It accepts missing preferences and says false, in line with the check getLanguage already makes. setLanguage still goes on to edit the preferences in that case, so it fails there just as it does now. The flag lives in the preferences UserService supplies, so it belongs with the pick it replaces.

Tests should pin the round trip: set "fr" on a German device, follow, and expect "de" with no PICKED_LANGUAGE left. Then feed getLanguage back into setLanguage and check that the flag survives, set a different code and check that it is gone and the code is saved, and use an unsupported device language to get "en". One more case without the flag should confirm that an unknown code is still saved yet changes no locale. The settings screen still needs an entry that calls the new method, which is separate work.

@@ -2,13 +2,15 @@
  * Keeps the app's display language. A fixed table maps six language codes to their localized
  * names. getLanguage reads the user's saved pick or falls back to the device locale, and
  * setLanguage saves a pick and switches the app's resources to it. The pick is stored under
- * PICKED_LANGUAGE in the preferences that UserService supplies.
+ * PICKED_LANGUAGE in the preferences that UserService supplies. followDeviceLanguage drops the
+ * pick, and the device's own language is used until a different one is set.
  */
 package com.lorrevex.aisteps.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -25,6 +27,8 @@
 public class LanguageService {
 
     private final static String TAG = LanguageService.class.getName();
+
+    private final static String FOLLOW_DEVICE_LANGUAGE = "FOLLOW_DEVICE_LANGUAGE";
 
     /**
      * Keys are the codes getLanguage can fall back to and setLanguage will apply; values are
@@ -44,6 +48,9 @@
     }
 
     public String getLanguage() {
+        if (isFollowingDeviceLanguage()) {
+            return getDeviceLanguage();
+        }
         String lang = null;
         SharedPreferences mPrefs = userService.getUserPreferences();
         if (mPrefs != null) {
@@ -52,22 +59,53 @@
         // With no saved pick, the device language is used if it is in the table, else English; for
         // example, a device set to Portuguese gives "en".
         if (lang == null) {
-            lang = Locale.getDefault().getLanguage();
-            if (!languages.containsKey(lang.toLowerCase())) {
-                lang = "en";
-            }
+            lang = supportedOrEnglish(Locale.getDefault().getLanguage());
         }
         return lang;
     }
 
     public void setLanguage(String code) {
+        // Start-up passes the result of getLanguage back in here; while following, that must not
+        // turn the device language into a pick.
+        if (!isFollowingDeviceLanguage() || !getDeviceLanguage().equals(code)) {
+            SharedPreferences.Editor ed = userService.getUserPreferences().edit();
+            ed.putString("PICKED_LANGUAGE", code);
+            ed.remove(FOLLOW_DEVICE_LANGUAGE);
+            // commit() writes synchronously, so getLanguage sees the new value as soon as this
+            // returns.
+            ed.commit();
+        }
+        applyLanguage(code);
+    }
+
+    /**
+     * Drops the saved pick and uses the device's language from now on, also after it changes.
+     */
+    public void followDeviceLanguage() {
         SharedPreferences.Editor ed = userService.getUserPreferences().edit();
-        ed.putString("PICKED_LANGUAGE", code);
-        // commit() writes synchronously, so getLanguage sees the new value as soon as this
-        // returns.
+        ed.remove("PICKED_LANGUAGE");
+        ed.putBoolean(FOLLOW_DEVICE_LANGUAGE, true);
         ed.commit();
-        // The code is saved even when it is unknown, but only a code in the table changes the
-        // default locale and the resource configuration.
+        applyLanguage(getDeviceLanguage());
+    }
+
+    public boolean isFollowingDeviceLanguage() {
+        SharedPreferences mPrefs = userService.getUserPreferences();
+        return mPrefs != null && mPrefs.getBoolean(FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    private String getDeviceLanguage() {
+        // applyLanguage overwrites Locale.getDefault(), so the system resources are asked instead.
+        return supportedOrEnglish(Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+
+    private String supportedOrEnglish(String lang) {
+        return languages.containsKey(lang.toLowerCase()) ? lang : "en";
+    }
+
+    private void applyLanguage(String code) {
+        // setLanguage saves a code even when it is unknown, but only a code in the table changes
+        // the default locale and the resource configuration.
         if (languages != null && languages.containsKey(code)) {
             Locale locale = new Locale(code);
             Locale.setDefault(locale);
